The paint listener of the statistics overlay does everything in one long block. It works out the band's geometry up front, even when no statistics range is showing, then paints the band and the cursor marker inline. The horizontal position of the end circles is written out twice, and system colours are looked up in two different ways. Please simplify it so the listener reads as a short sequence of steps, with the band and the cursor each described in one place. What appears on screen must stay exactly the same, as must the public methods.

The listener currently does three jobs in one lambda: it prepares the GC, it paints the statistics band, and it paints the cursor line with its circles. The band's geometry sits at the top as a Rectangle, well away from the conditional that uses it. Every paint builds that rectangle, including those where isShowStatisticsWindow is false and nothing ever reads it. The cost is trivial, but a reader has to carry rect through the GC setup before learning what it is for.

There is also some repetition. Both drawOval calls spell out widget.right - OVAL_SIZE / 2, and the two have to agree or the circles drift apart horizontally. Colours come from event.display for the band and from event.gc.getDevice() for the cursor. In a paint event on this widget both should lead to the same display, so the difference only invites the question of whether it means something.

I want two private instance methods, one for the band and one for the cursor, each taking the GC and the height. The height is the only part of the size that either of them needs. As instance methods they can read left, right and statisticsValid directly, which removes the widget prefix from nearly every line. The listener keeps what concerns the whole sequence: the visibility check, resetting the alpha between the two steps, and putting the colours back at the end. Those are about ordering, and they are easier to check when they stand next to each other.

I considered keeping everything inline and only moving the rectangle into the conditional with a local for the circle position. That fixes the distance and the duplication, but the listener stays a long mix of GC state and coordinates. Going the other way, I could write one helper that draws a single circle, but with only two calls a shared local for the x position does the same work with less indirection. Inside the band method two integers for width and height are enough, so the Rectangle and its import can go.

Take left 20, right 50, a height of 100 and a valid range. Today the rectangle is x 20, y 6, width 30, height 88; the fill uses it as it is and the outline uses height 87. The cursor line runs from y 8 to y 92 at x 50, and the circles start at x 47, at y 1 and y 93. In the new methods bandWidth is 30, bandHeight is 88, the outline gets bandHeight - 1, and circleLeft is 47, so every drawing call receives the same numbers.

With left and right both 50, the present code still builds a rectangle of width 0 and then skips the band. Afterwards the band method is simply not called, and the cursor is painted as before. If left is 50 and right is 20, the width is -30 in both versions and goes to SWT in the same way. I am deliberately not normalising that, because this is a tidy-up and must not alter what gets drawn.

Order matters in two spots. The line width of 2 is set only once the band is finished, so the band's outline does not pick it up; keeping that call in the cursor method, which runs second, preserves this. The alpha also has to be reset before the cursor, otherwise the line would be painted with OUTLINE_ALPHA. For colours I use getDisplay() in both methods, which gives the widget's own display. The comments on the inset and on centring the circles move along with the code they explain.

Callers are unaffected. SwtChart creates the overlay, sets its location and validity and asks isShowStatisticsWindow, and none of those signatures change. A useful test would paint the overlay into an image at a known size and compare pixels for a valid range, an invalid range and equal positions. Failing that, looking at the chart in those three states is a reasonable check, paying particular attention to the outline's thickness and to the cursor being fully opaque.

@@ -19,7 +19,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class SwtStatisticsOverlay extends Composite implements EventPublisher {
@@ -32,9 +31,6 @@
 		// Initialise
 		SwtStatisticsOverlay widget = (SwtStatisticsOverlay) event.widget;
 		Point size = widget.getSize();
-		// The band is inset vertically by OVAL_SIZE so it sits between the end circles; for a
-		// height of 100 it spans y 6 with height 88.
-		Rectangle rect = new Rectangle(widget.left, OVAL_SIZE, widget.right - widget.left, size.y - OVAL_SIZE * 2);
 		GC gc = event.gc;
 		gc.setAdvanced(true);
 
@@ -45,27 +41,13 @@
 
 		// Paint the highlighted range as appropriate
 		if (widget.isShowStatisticsWindow()) {
-			gc.setBackground(event.display.getSystemColor(widget.statisticsValid ? SWT.COLOR_GREEN : SWT.COLOR_RED));
-			gc.setForeground(event.display.getSystemColor(widget.statisticsValid ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_RED));
-			gc.setAlpha(FILL_ALPHA);
-			gc.fillRoundRectangle(rect.x, rect.y, rect.width, rect.height, ARC_SIZE, ARC_SIZE);
-
-			gc.setAlpha(OUTLINE_ALPHA);
-			gc.drawRoundRectangle(rect.x, rect.y, rect.width, rect.height - 1, ARC_SIZE, ARC_SIZE);
+			widget.paintStatisticsWindow(gc, size.y);
 		}
 
 		gc.setAlpha(alpha);
 
 		// Paint the cursor line
-		gc.setLineWidth(2);
-		gc.setForeground(event.gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
-		gc.setLineStyle(SWT.LINE_SOLID);
-		// The line stops 2 pixels short of each circle.
-		gc.drawLine(widget.right, OVAL_SIZE + 2, widget.right, size.y - OVAL_SIZE - 2);
-
-		// Offsetting by OVAL_SIZE / 2 (3) centres each circle on the cursor x.
-		gc.drawOval(widget.right - OVAL_SIZE / 2, 1, OVAL_SIZE, OVAL_SIZE);
-		gc.drawOval(widget.right - OVAL_SIZE / 2, size.y - OVAL_SIZE - 1, OVAL_SIZE, OVAL_SIZE);
+		widget.paintCursor(gc, size.y);
 
 		gc.setForeground(foreground);
 		gc.setBackground(background);
@@ -112,6 +94,34 @@
 		return this.statisticsValid;
 	}
 
+	private void paintCursor(GC gc, int height) {
+		gc.setLineWidth(2);
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		gc.setLineStyle(SWT.LINE_SOLID);
+		// The line stops 2 pixels short of each circle.
+		gc.drawLine(this.right, OVAL_SIZE + 2, this.right, height - OVAL_SIZE - 2);
+
+		// Offsetting by OVAL_SIZE / 2 (3) centres each circle on the cursor x.
+		int circleLeft = this.right - OVAL_SIZE / 2;
+		gc.drawOval(circleLeft, 1, OVAL_SIZE, OVAL_SIZE);
+		gc.drawOval(circleLeft, height - OVAL_SIZE - 1, OVAL_SIZE, OVAL_SIZE);
+	}
+
+	private void paintStatisticsWindow(GC gc, int height) {
+		// The band is inset vertically by OVAL_SIZE so it sits between the end circles; for a
+		// height of 100 it spans y 6 with height 88.
+		int bandWidth = this.right - this.left;
+		int bandHeight = height - OVAL_SIZE * 2;
+
+		gc.setBackground(getDisplay().getSystemColor(this.statisticsValid ? SWT.COLOR_GREEN : SWT.COLOR_RED));
+		gc.setForeground(getDisplay().getSystemColor(this.statisticsValid ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_RED));
+		gc.setAlpha(FILL_ALPHA);
+		gc.fillRoundRectangle(this.left, OVAL_SIZE, bandWidth, bandHeight, ARC_SIZE, ARC_SIZE);
+
+		gc.setAlpha(OUTLINE_ALPHA);
+		gc.drawRoundRectangle(this.left, OVAL_SIZE, bandWidth, bandHeight - 1, ARC_SIZE, ARC_SIZE);
+	}
+
 	/**
 	 * Only stores the values.
 	 */
